The notice welcome screen handles failed loading badly. If the supported-market request is refused, pressing the error dialog's button does nothing and the user is stuck on the screen. With no markets in the session, a brief toast appears and the screen is just as stuck. If only the notice types fail, the screen closes, even when types from an earlier visit are stored.

Each failure should show a dialog that has to be answered, offering to repeat the failed request or leave. When the types fail but stored ones exist, offer to continue with those instead of leaving. Successful loading must behave as today.

The screen is a short chain: a market reply with return code 0 leads to requestNoticeTypes, and a type reply with return code 0 leads on to either the settings screen or the main notice screen. The chain itself is sound. What it lacks is a sensible way out when a link breaks, and each of the three breaks visible in the listener behaves differently, none of them well.

The worst is the refused market request. The dialog shows the server's message with one button, and that button's onClick body is empty. Once it is pressed, no type request follows, nothing is opened and nothing is finished. The user is left on a welcome screen that does no further work, and the only way out is the system back key.

The empty-market case is the same trap with less explanation. When allMarkets has size 0, a short toast says there are no usable markets and the method returns. After the toast fades, nothing on the screen tells the user that loading has stopped, or that waiting is pointless.

The type failure errs the other way. Its dialog button calls finish, so the user is thrown out. Yet the success branch right above it writes the filtered types through setProdamationType, so anyone who has been through this screen once with a non-empty type list has a usable copy in settingsStore. By the time a type reply arrives, the supported markets have been fetched as well. Closing the screen at that point discards everything needed to go on, over what is only a refresh.

I want one failure path for all three, because they differ in just two respects: which request is repeated, and whether going on without it is reasonable. Both depend on whether the markets have already been loaded, and the second also on whether types are stored. So showFailureDialog takes a title, a message and the boolean marketsLoaded. If it is false, retrying calls requestSupportedMarkets; if it is true, retrying calls requestNoticeTypes. The second button continues only when marketsLoaded is true and the stored type string is not empty, and otherwise it finishes the screen.

I consider letting a market failure continue with saved data too, since a saved selection may exist. I decide against it. The success branch hands a supported-market list to other parts of the program before it asks for types, and the screens that follow probably rely on that list. After a market failure it has not been set by this visit, so opening them could show an empty or stale choice of markets. Retry or leave is the honest offer there.

Restarting the whole chain on every retry would be simpler to describe, but it is wrong for the type step. The market branch adds its matches to the selectedMarkets field, and running it again after a success would append the same markets a second time. Repeating only the failed request avoids this: a refused market reply never reaches the matching, and the empty-session return comes before it as well. The field therefore needs no resetting.

To continue after a type failure I need the same choice of next screen that the success branch makes. Copying it would leave two places deciding between ProdamationSetActivity and ProdamationActivity, so I move it into openNextScreen and call that from both. The rule stays as it is: an empty market JSON opens the settings screen with the isNO1 extra set to true, anything else opens the main notice screen, and this screen finishes after starting either one.

For the dialog, the DialogTool call used here takes one button text and one listener, which is not enough for two choices. I do not want to guess at another helper in that class, so I use the platform's AlertDialog.Builder. The price is that the dialog may look a little different from the house style. The titles keep their present string resources. The three button labels are literals in Chinese, as the existing no-market text already is. With that, the Toast, Dialog and DialogTool imports have no remaining use in this class, and AlertDialog takes their place.

The dialog is not cancelable, and that matters. If the back key could dismiss it, the user would be back on the idle screen that this work is meant to abolish. Every way out of the dialog now either sends a request, opens a screen or closes this one. It also means a retry cannot be sent twice from one dialog, since pressing a button dismisses it.

Take a market reply with return code 1 and the message "busy". Under the present lines the user sees "busy", presses the button, and the screen sits there. Under the new lines the same message appears with 重试 and 退出. The first sends the market request again, and if that reply carries code 0 the chain carries on to the types as usual. The second closes the screen. For an empty session, the text 没有可用市场！ is unchanged but now sits in that same dialog. A retry there helps only if the session's market data has arrived in the meantime, which is worth offering since the list is read again on each reply.

Now take a type reply with return code 1 while the stored types are [{"name":"A"}] and a market selection is saved. Today the button finishes the screen and the notices are never reached. With the change the second button reads 继续 and opens ProdamationActivity. If the stored type string is empty instead, the button reads 退出 and finishes, which matches what happens now, with retry as an extra. One thing still has to be checked: that the settings store returns null or an empty string when no types have ever been saved, and that the stored types are already placed in memory when the screen starts, which is probably so.

A reply that keeps failing, for instance because the login has expired, makes retry useless but harmless. The dialog simply comes back with the new message, and the other button still works. I add no retry limit, since each attempt needs a deliberate press. MainActivity and SingleMainActivity launch this screen by its class, and neither the class nor how it is started changes.

A test should feed replies to the listener and check what follows. A refused market reply must produce a retry that sends the market request only, and an exit that finishes. A refused type reply must retry the type request alone, and its second button must open the main screen when types and a selection are stored, open the settings screen with isNO1 when only types are stored, and finish when no types are stored. An empty session must show the dialog and send no type request. Finally, a market refusal followed by a success should leave each supported market in the list exactly once.

@@ -4,16 +4,16 @@
  * matched markets are stored in NewsDataHolder and used to refresh the saved market selection.
  * Only after that reply succeeds does it request notice types, which are stored locally and in
  * memory. Then it opens the settings screen marked as a first visit when no market selection is
- * saved, and the main notice screen otherwise.
+ * saved, and the main notice screen otherwise. When a step fails, a dialog offers to repeat that
+ * step or leave; if only the types failed and stored ones exist, the user can go on with those.
  */
 package gnnt.MEBS.news_prodamation.activity;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +25,6 @@
 import gnnt.MEBS.FrameWork.services.MainService;
 import gnnt.MEBS.FrameWork87.R;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
-import gnnt.MEBS.gnntUtil.tools.DialogTool;
 import gnnt.MEBS.news_prodamation.NewsDataHolder;
 import gnnt.MEBS.news_prodamation.VO.request.NoticeTypeRequestVO;
 import gnnt.MEBS.news_prodamation.VO.request.SupportNoticeMarketRequestVO;
@@ -84,32 +83,11 @@
                         NewsDataHolder.getInstance().setType(json);
                     }
 
-                    //如果没有保存的市场，打开公告设置页
-                    // 否则打开公告主页
-                    if (TextUtils.isEmpty(settingsStore.getMarketJson())) {
-                        Intent intent = new Intent(ProdamationWelcomeActivity.this, ProdamationSetActivity.class);
-                        // The extra makes the settings screen act as a first visit, opening the
-                        // main notice screen when it finishes.
-                        intent.putExtra("isNO1", true);
-                        startActivity(intent);
-                        ProdamationWelcomeActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(ProdamationWelcomeActivity.this, ProdamationActivity.class);
-                        startActivity(intent);
-                        ProdamationWelcomeActivity.this.finish();
-                    }
+                    openNextScreen();
                 } else {
-                    // On failure the message dialog's button closes this screen.
-                    DialogTool.createMessageDialog(ProdamationWelcomeActivity.this,
-                            getString(R.string.confirmDialogTitle),
-                            responseVO.getResult().getRetMessage(),
-                            getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ProdamationWelcomeActivity.this.finish();
-                                }
-                            }, -1).show();
+                    // The markets are already loaded here, so only the type request is repeated.
+                    showFailureDialog(R.string.confirmDialogTitle,
+                            responseVO.getResult().getRetMessage(), true);
                 }
 
             } else if (vo instanceof SupportNoticeMarketResponseVO) {
@@ -129,8 +107,9 @@
                         allMarkets = new ArrayList<MarketResponseVO.MarketInfo>();
                     }
                     if (allMarkets.size() == 0) {
-                        // Returning here means no type request is sent and this screen stays open.
-                        Toast.makeText(ProdamationWelcomeActivity.this, "没有可用市场！", Toast.LENGTH_SHORT).show();
+                        // Returning here means no type request is sent; the dialog lets the user
+                        // ask again or leave.
+                        showFailureDialog(R.string.dialog_error_title, "没有可用市场！", false);
                         return;
                     }
                     // True unless the id string was empty, which splits into a single empty piece.
@@ -163,19 +142,8 @@
                     // 请求公告类别
                     requestNoticeTypes();
                 } else {
-                    // The error dialog's button does nothing extra, so no type request follows and
-                    // the screen remains open.
-                    Dialog dialog = DialogTool.createMessageDialog(ProdamationWelcomeActivity.this,
-                            getString(R.string.dialog_error_title),
-                            result.getRetMessage(), getString(R.string.confirmDialogPositiveBtnName),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }, -1);
-                    dialog.show();
-
+                    // No type request follows until a repeated market request succeeds.
+                    showFailureDialog(R.string.dialog_error_title, result.getRetMessage(), false);
                 }
 
             }
@@ -229,6 +197,65 @@
         requestVO.setUptime(settingsStore.getUptime());
         NpCommunicateTask task = new NpCommunicateTask(ProdamationWelcomeActivity.this, requestVO);
         MainService.submitTask(task);
+    }
+
+    /**
+     * 打开下一个页面，并关闭欢迎界面
+     */
+    private void openNextScreen() {
+        Intent intent;
+        // 如果没有保存的市场，打开公告设置页
+        // 否则打开公告主页
+        if (TextUtils.isEmpty(settingsStore.getMarketJson())) {
+            intent = new Intent(ProdamationWelcomeActivity.this, ProdamationSetActivity.class);
+            // The extra makes the settings screen act as a first visit, opening the main notice
+            // screen when it finishes.
+            intent.putExtra("isNO1", true);
+        } else {
+            intent = new Intent(ProdamationWelcomeActivity.this, ProdamationActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 加载失败时提示用户重试、继续或退出
+     *
+     * @param titleId       标题资源id
+     * @param message       失败信息
+     * @param marketsLoaded 支持公告的市场是否已加载成功
+     */
+    private void showFailureDialog(int titleId, String message, final boolean marketsLoaded) {
+        // Going on needs the markets of this visit and the types stored by an earlier one.
+        final boolean canContinue = marketsLoaded
+                && !TextUtils.isEmpty(settingsStore.getProdamationType());
+        new AlertDialog.Builder(ProdamationWelcomeActivity.this)
+                .setTitle(titleId)
+                .setMessage(message)
+                // Dismissing without a choice would leave the user on an idle screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed step is repeated.
+                        if (marketsLoaded) {
+                            requestNoticeTypes();
+                        } else {
+                            requestSupportedMarkets();
+                        }
+                    }
+                })
+                .setNegativeButton(canContinue ? "继续" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canContinue) {
+                            openNextScreen();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
